The "questions not answered" confirmation dialog tells its target fragment what happened only when one of its two buttons is tapped. If the user closes it with the device back key or by touching outside it, it simply disappears and the target fragment never hears about it, so the screen can be left waiting for an answer that never comes.

Cancelling the dialog this way should be reported just like the back button, as RESULT_CANCELED. Callers should also be able to make the dialog non-cancelable, so that it closes only through its buttons. Existing calls should keep the dialog cancelable, as it is today.

Today the dialog's result handling lives entirely in the two click listeners built inside getPopupDialog. The submit listener looks up getTargetFragment(), builds an Intent and calls onActivityResult with RESULT_OK and getTargetRequestCode(). The back listener does the same with RESULT_CANCELED. Each then calls builder.dismiss(). Nothing else in the class talks to the target, and nothing touches cancelability. The Dialog and the DialogFragment therefore keep their framework defaults, which are cancelable by the back key and, for this kind of dialog, by a touch outside it.

That is the gap. A cancel caused by the back key or an outside touch goes through the dialog's cancel path, not through either button, so no onActivityResult call is made. A fragment that shows this dialog and waits for the result to decide whether to submit or stay on the worksheet gets no answer in that case. The callers create it through createInstance with a target fragment and a request code and expect one of two answers. A silent third outcome is easy to overlook, and the user can slip into it with one press of the back key.

There are two sensible things a caller might want. The first is that a cancel means the same as "back", so it should arrive as RESULT_CANCELED. The second is that some prompts should not be escapable at all, and the user must pick one of the buttons. I want to support both. Reporting the cancel is the default, because it matches what the back button already does. Non-cancelable is an option that a caller asks for.

For reporting, the natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the cancel listener of the dialog it shows, so overriding onCancel catches the back key and outside touches without adding any listener to the Dialog built in getPopupDialog. Calling dismiss() from a button does not go through onCancel, since dismiss is not cancel. The button paths and the cancel path therefore never report twice for the same close. I still call super.onCancel to keep the framework's behaviour intact.

Because onCancel needs exactly the same "find target, build intent, call onActivityResult" code as the two listeners, I am pulling that into one private helper, sendResult(int resultCode). Both listeners call it with RESULT_OK and RESULT_CANCELED, and onCancel calls it with RESULT_CANCELED. The comment about a missing target fragment moves onto the helper, because that is where the null check now lives. Behaviour for the buttons stays as it is: same result codes, same request code, an Intent with a null action, and then builder.dismiss().

For the option, I could call setCancelable on the fragment from createInstance. But this class deliberately keeps its configuration in the arguments Bundle so it survives recreation, and the javadoc on createInstance says as much. So I store the flag under a new IS_CANCELABLE key and read it back in onCreateDialog. There I call the fragment's setCancelable, not the Dialog's. The support DialogFragment applies its own mCancelable to the dialog when the fragment's activity is created. A setCancelable on the built Dialog would probably be overwritten by that, and the fragment-level call is the one the framework honours. A non-cancelable dialog ignores outside touches as well, so one flag covers both the back key and outside touches.

The existing createInstance signature has to keep compiling and behaving the same for every current caller. The worksheet fragments call it with eight arguments in several places. I keep that method and make it delegate to a new overload that takes a trailing boolean cancelable, passing true. The new overload does the actual Bundle building, including putBoolean(IS_CANCELABLE, cancelable). When reading, I use getBoolean(IS_CANCELABLE, true). A fragment restored from arguments written without the key therefore stays cancelable, as it was before.

Here are two examples. Suppose a caller uses the eight-argument createInstance with a target fragment and request code 3, and the user presses the device back key. Today the dialog closes and the target's onActivityResult is never called. With the change, the dialog still closes, and the target gets onActivityResult(3, RESULT_CANCELED, intent), the same call it would get from tapping the back button. Now suppose the caller uses the new overload with cancelable false. Pressing the back key or touching outside does nothing and the dialog stays up. Tapping submit still produces onActivityResult(3, RESULT_OK, intent) followed by dismissal.

This is a change existing callers will notice: a back-key cancel now arrives as RESULT_CANCELED where before nothing arrived. I think that is what they want. Their handling of RESULT_CANCELED is probably already the "stay on the screen" branch for the back button, so a cancel now lands in the same place instead of in no branch at all. Still, it should be checked that no caller treats RESULT_CANCELED as something stronger than "the user declined". With no target fragment, the helper does nothing and the dialog just closes, exactly as the buttons behave today.

Edge cases: when the dialog hides the submit button (hasBothButtons false), the back button is the only action. Cancelling with the back key now reports the same code that button would, which is consistent. If a caller makes a single-button dialog non-cancelable, the back button is still there, so the user cannot get stuck. Programmatic calls to cancel() on the dialog would also report RESULT_CANCELED, which is the right meaning. The unused numQuestions and type values are left alone; they are not part of this change.

The file's header comment describes the result reporting and needs a sentence about cancellation being reported and being switchable, otherwise it becomes incomplete. I also need the DialogInterface import for the onCancel signature. The new constant sits beside the other argument keys and follows their naming.

A test should pin down a few things. Cancelling a default instance calls the target's onActivityResult once with the target request code and RESULT_CANCELED. Tapping either button still produces exactly one call with the expected code, with no second call from the cancel path. An instance created with cancelable false reports isCancelable() false after onCreateDialog. An instance whose arguments lack the new key remains cancelable.

@@ -2,13 +2,16 @@
  * Builds a custom confirmation dialog whose title, message, button labels and layout options are
  * passed as fragment arguments by createInstance and read back in onCreateDialog. Each button
  * reports the choice to the target fragment's onActivityResult with the target request code,
- * RESULT_OK for submit and RESULT_CANCELED for back, then dismisses the dialog.
+ * RESULT_OK for submit and RESULT_CANCELED for back, then dismisses the dialog. Cancelling the
+ * dialog with the device back key or a touch outside it is reported as RESULT_CANCELED too, and
+ * can be switched off entirely through the cancelable option of createInstance.
  */
 package com.android.tenmarks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,7 @@
 	public static final String LABEL_CANCEL_BUTTON = "label_cancel_button";
 	public static final String SHOW_TITLE_ONLY = "show_title_only";
 	public static final String HAS_BOTH_BUTTONS = "show_both_buttons";
+	public static final String IS_CANCELABLE = "is_cancelable";
 	
 	
 	/**
@@ -35,6 +39,14 @@
 	 * recreated by the system.
 	 */
 	public static QuestionsNotAnsweredDialog createInstance(int numQuestions, String workSheetType, String title, String message, String okBtnLabel, String cancelBtnLabel, boolean showTitleOnly, boolean hasBothButtons) {
+		return createInstance(numQuestions, workSheetType, title, message, okBtnLabel, cancelBtnLabel, showTitleOnly, hasBothButtons, true);
+	}
+
+	/**
+	 * Same as above, but with cancelable set to false the dialog can only be closed through its
+	 * buttons: the back key and touches outside it are ignored.
+	 */
+	public static QuestionsNotAnsweredDialog createInstance(int numQuestions, String workSheetType, String title, String message, String okBtnLabel, String cancelBtnLabel, boolean showTitleOnly, boolean hasBothButtons, boolean cancelable) {
 		QuestionsNotAnsweredDialog dialog = new QuestionsNotAnsweredDialog();
 		Bundle args = new Bundle();
 		args.putInt(NUM_QUESTIONS, numQuestions);
@@ -45,6 +57,7 @@
 		args.putString(LABEL_CANCEL_BUTTON, cancelBtnLabel);
 		args.putBoolean(SHOW_TITLE_ONLY, showTitleOnly);
 		args.putBoolean(HAS_BOTH_BUTTONS, hasBothButtons);
+		args.putBoolean(IS_CANCELABLE, cancelable);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -64,6 +77,10 @@
 			int numQuestions = args.getInt(NUM_QUESTIONS, -1);
 			boolean hasBothButtons = args.getBoolean(HAS_BOTH_BUTTONS, false);
 			boolean isTitleOnly = args.getBoolean(SHOW_TITLE_ONLY, false);
+			// Arguments saved without this key stay cancelable, as before the option existed.
+			boolean cancelable = args.getBoolean(IS_CANCELABLE, true);
+			// DialogFragment applies this to the dialog it shows (back key and outside touches).
+			setCancelable(cancelable);
 			dialog = getPopupDialog(args.getInt(NUM_QUESTIONS), args.getString(TYPE), title, message, btnOkayLabel, btnNoLabel, isTitleOnly, hasBothButtons);			
 		}
 
@@ -102,13 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no target fragment the choice is not reported and the dialog just closes.
-				Fragment target = getTargetFragment();
-				if (target != null) {
-			        Intent toReturn = new Intent();
-			        toReturn.setAction(null);
-			        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, toReturn);	
-				}
+				sendResult(Activity.RESULT_OK);
 				builder.dismiss();
 			}
 		});
@@ -118,12 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment target = getTargetFragment();
-				if (target != null) {
-			        final Intent toReturn = new Intent();
-					toReturn.setAction(null);
-			        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, toReturn);	
-				}
+				sendResult(Activity.RESULT_CANCELED);
 				builder.dismiss();
 			}
 		});
@@ -134,4 +140,24 @@
 
 		return builder;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key or touch outside: tell the target the same way the back button does.
+		sendResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Reports the choice to the target fragment. With no target fragment the choice is not
+	 * reported and the dialog just closes.
+	 */
+	private void sendResult(int resultCode) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent toReturn = new Intent();
+			toReturn.setAction(null);
+			target.onActivityResult(getTargetRequestCode(), resultCode, toReturn);
+		}
+	}
 }
